Some scene tests here repeat the same checks for several commands or runs, such as clew and 1, or sausage and sugar. Most of their assertions say which one was at hand, but the clip order check and the time stamp lookup do not. When one of those fails, the report leaves open which command went wrong, and a missing log line does not even say which line was looked for. Every check in these repeated tests should name its command or run on failure. Checks in single-run tests should keep their present failure text.

The clew test goes over two commands, "clew" and "1", and runs identical checks on a fresh run for each. Its runUntil assertions pass cmd as their message, so a timeout there tells me which command is at fault. The two assertPlayedInOrder calls between them pass nothing of the kind, because the helper has no way to take it. The sausage and sugar test has the same split: its direct assertions carry food, its clip order checks do not.

A line number does not help here, since both turns of a loop fail on the same line. Suppose the cat never plays clew/play for command "1". Today the message starts with "cat did not play clew/play after [...]", where the brackets hold what it played up to clew/start. The text has the same form if "clew" is the broken command. I would have to rerun each command by hand to find out, which is exactly what the neighbouring assertions already spare me.

timeOf is worse off. It calls lines.first with a predicate, so when no line ends with the wanted text it throws the standard library's NoSuchElementException, which only says that no element matched. It mentions neither the text nor the food. The sausage test calls it four times with four different endings, two of them in a single comparison, so even the line number leaves two candidates there.

That lookup can miss even after the clip checks have passed. The endings are stricter than a clip name: they include "(track 0)", so a clip that moves to another track probably still counts as played while the line timeOf wants is gone. A failure like that is one where I want the missing text spelled out, along with the food it was missing for.

I give both helpers an optional case, null by default. In assertPlayedInOrder it comes after the vararg, so it can only be passed by name, and every existing call with a plain run of clip names still compiles and means the same. Putting it before the clips would be a trap: a call that forgot it would silently hand over its first clip as the case. In timeOf, which has a single ending, it is simply the second parameter.

Another way is to wrap each loop body in something that catches a failure and rethrows it with the command in front. That would cover every check at once, but it would repeat the name in the assertions that already carry it, and it would nest three tests one level deeper. JUnit's parameterized tests would also name the case, but they probably need a dependency that this file does not use. An optional argument follows the habit the file already has, where cmd, food or "run $it" goes in as the last argument.

The wording is joined in one small function, so both helpers treat the case alike: no case returns the message untouched, and a case goes in front with a colon. With the cat example, the new message for command "1" starts with "1: cat did not play clew/play after [...]". Without a case the text is what it is today, which matters for the single-run tests. I leave the search itself alone, so what counts as in order does not move.

For timeOf I switch to firstOrNull and throw an AssertionError when nothing is found. Looking up "dog: play eat/default (track 0)" for sugar in a log without that line now gives "sugar: no log line ends with 'dog: play eat/default (track 0)'". The change of exception type applies with or without a case, and it suits the situation, since a missing line is a failed expectation and not a bug in the test code. When the line exists, the parsing is unchanged and the same number comes back.

At the call sites, the clew checks pass cmd and the food checks pass food. I also take the last time comparison apart into two named values, because with the extra argument a single line would become hard to read; the comparison stays less than or equal. The milk test has one gap of the same sort: the specialEvent("milk") assertion has no message, although the very next one says "run $it", so I give it the same text.

Failure text is easy to break unnoticed, as it never appears while everything passes. One new test therefore makes the helpers fail on purpose against a run with no command. It pins three things: the case in front of a clip failure, the unchanged text when no case is given, and the full message of a missing line. For the clip failures it compares only the beginning, because assertTrue appends its own expected and actual values. Asking for a clip that does not exist keeps the bracketed list empty whatever the cat has been doing, so the test does not depend on any scene.

@@ -15,6 +15,7 @@
 import host.HostRun
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import support.arena
@@ -30,8 +31,15 @@
  * life), then frames until the scene is over.
  */
 class DuoScenesTest {
-    /** Asserts that [actor] played [clips] in this order (others may come between them). */
-    private fun HostRun.assertPlayedInOrder(actor: String, vararg clips: String) {
+    /** Puts [case] in front of a failure [message], which stays as it is when there is no case. */
+    private fun inCase(case: String?, message: String): String = if (case == null) message else "$case: $message"
+
+    /**
+     * Asserts that [actor] played [clips] in this order (others may come between them). A test that
+     * repeats its checks for several commands gives the one at hand as [case], so that a failure
+     * names it.
+     */
+    private fun HostRun.assertPlayedInOrder(actor: String, vararg clips: String, case: String? = null) {
         // from is the index just after the last matched clip, so each clip must be found after the
         // one before it. For example, played [a, b, a, c] with clips a, c finds a at 0 (from 1),
         // then c at 2 in [b, a, c] (from 4).
@@ -39,7 +47,7 @@
         val played = played(actor)
         for (clip in clips) {
             val at = played.subList(from, played.size).indexOf(clip)
-            assertTrue(at >= 0, "$actor did not play $clip after ${played.take(from)}")
+            assertTrue(at >= 0, inCase(case, "$actor did not play $clip after ${played.take(from)}"))
             from += at + 1
         }
     }
@@ -194,8 +202,8 @@
         for (cmd in listOf("clew", "1")) {
             val run = command(cmd)
             assertTrue(run.runUntil(30f, "cat: end ClewPlay"), cmd)
-            run.assertPlayedInOrder("cat", "clew/start", "clew/play", "clew/end")
-            run.assertPlayedInOrder("grandma", "bench/start", "bench/knitting/start", "bench/knitting/default")
+            run.assertPlayedInOrder("cat", "clew/start", "clew/play", "clew/end", case = cmd)
+            run.assertPlayedInOrder("grandma", "bench/start", "bench/knitting/start", "bench/knitting/default", case = cmd)
             // Grandma's part ends within 70 further seconds, once its time is up.
             assertTrue(run.runUntil(70f, "grandma: end PersonPartScript"), cmd)
             run.close()
@@ -262,8 +270,32 @@
         run.close()
     }
 
-    /** The time of the first line ending with [end]. */
-    private fun HostRun.timeOf(end: String): Float = lines.first { it.endsWith(end) }.trim().substringBefore(' ').toFloat()
+    /**
+     * The time of the first line ending with [end]. Without such a line it fails, naming [end] and
+     * the [case] at hand, if one is given.
+     */
+    private fun HostRun.timeOf(end: String, case: String? = null): Float {
+        val line = lines.firstOrNull { it.endsWith(end) }
+            ?: throw AssertionError(inCase(case, "no log line ends with '$end'"))
+        return line.trim().substringBefore(' ').toFloat()
+    }
+
+    @Test
+    fun `a failed clip or time check names the case it was made for, when there is one`() {
+        val run = command()
+        // assertTrue adds its own words after the message, so only the beginning is compared.
+        val named = assertThrows(AssertionError::class.java) {
+            run.assertPlayedInOrder("cat", "no/such_clip", case = "sugar")
+        }.message.orEmpty()
+        assertTrue(named.startsWith("sugar: cat did not play no/such_clip after []"), named)
+        val plain = assertThrows(AssertionError::class.java) {
+            run.assertPlayedInOrder("cat", "no/such_clip")
+        }.message.orEmpty()
+        assertTrue(plain.startsWith("cat did not play no/such_clip after []"), plain)
+        val missing = assertThrows(AssertionError::class.java) { run.timeOf("no such line", "sugar") }
+        assertEquals("sugar: no log line ends with 'no such line'", missing.message)
+        run.close()
+    }
 
     @Test
     fun `sausage and sugar - the two sides meet, grandpa hands the food over with the dog there and the dog eats it`() {
@@ -273,14 +305,16 @@
             assertTrue(run.runUntil(30f, "dog: end PlayAnimation eat/default"), food)
             // Once the dog has eaten, grandpa's join task must be cancelled within 5 s.
             assertTrue(run.runUntil(5f, "grandpa: cancel GrandpaJoinTask"), food)
-            run.assertPlayedInOrder("grandpa", "dog/feed")
-            run.assertPlayedInOrder("dog", "grandpa/feed", "eat/default")
+            run.assertPlayedInOrder("grandpa", "dog/feed", case = food)
+            run.assertPlayedInOrder("dog", "grandpa/feed", "eat/default", case = food)
             assertFalse(run.arena.grandpa.hasActivity(), food)
-            val handed = run.timeOf("grandpa: play dog/feed (track 0)")
+            val handed = run.timeOf("grandpa: play dog/feed (track 0)", food)
             // Both feed clips start within 0.05 s of each other, by their log time stamps.
-            assertEquals(handed, run.timeOf("dog: play grandpa/feed (track 0)"), 0.05f, food)
+            assertEquals(handed, run.timeOf("dog: play grandpa/feed (track 0)", food), 0.05f, food)
             // The dog starts eating no later than grandpa's join task is cancelled.
-            assertTrue(run.timeOf("dog: play eat/default (track 0)") <= run.timeOf("grandpa: cancel GrandpaJoinTask"), food)
+            val eating = run.timeOf("dog: play eat/default (track 0)", food)
+            val cancelled = run.timeOf("grandpa: cancel GrandpaJoinTask", food)
+            assertTrue(eating <= cancelled, food)
             run.close()
         }
     }
@@ -332,7 +366,7 @@
             val run = command("--season", "autumn")
             // Autumn season, with only the cow's life started.
             run.arena.cow.startRandomActivity()
-            assertTrue(run.open().specialEvent("milk"))
+            assertTrue(run.open().specialEvent("milk"), "run $it")
             assertTrue(run.runUntil(40f, "grandma: play milk/default (track 0)"), "run $it")
             // Milked once, the cow goes back to its wander, not to the milking place.
             run.runFrames(200f)
